When the saved player profile cannot be parsed, the profile read logs an error and hands back a brand-new empty profile. The unreadable string stays in preferences only until the next save, which overwrites it with that empty profile. From then on the player's progress is gone for good, with no copy left to recover or inspect. Keep the last readable profile so a damaged save falls back to it instead of to nothing. Also keep the damaged text rather than silently discarding it. Existing saves, the "profile" key and the runtime-configuration cache must behave exactly as they do today.

Today getProfile checks whether the "profile" key exists and, if it does, hands the string to the shared Json instance. A SerializationException is caught, logged with "failed to get profile from json string in preferences, ", and replaced by a new Profile. The comment in the catch block spells out what follows. The bad string stays in preferences only until saveProfile overwrites it. Callers save the profile they were handed, as the menu code does with its harness's game profile. So the first save after a failed read writes the empty default over the damaged data. A partly written or otherwise damaged save therefore turns, within one save, into a permanent loss of every save slot, with nothing left to recover or even examine.

The weakness is that only one copy of the profile exists and nothing distinguishes "never saved" from "saved but damaged". I want two more keys next to "profile". One is a backup holding the previous profile string that still parsed. The other is a place to set aside a string that failed to parse. The "profile" key itself has to keep its name and format, because existing installations store their progress there. The new keys only add data and never replace it. Old preferences without them simply have no backup yet, and everything else behaves as before.

The backup is filled in saveProfile, just before the primary key is overwritten. I read the current "profile" string. If it is present, differs from the new JSON and still parses, it moves to the backup key, and then the new JSON goes into "profile". Both puts are followed by the one existing flush. The parse check matters. Without it, a damaged primary string would be copied over a good backup at the very moment the player saves, and the safety net would be lost. The equality check matters too. Saving the same profile twice in a row, which menus probably do often, would otherwise make the backup identical to the primary. The older distinct version would then be lost.

I considered writing the new JSON into both keys on every save. That is simpler, but both copies would then be produced by the same flush. Whatever damages one would likely damage the other, so the backup would add little. Keeping the previous generation means the backup was already written and read back at least once. Another option is to verify the new JSON by parsing it before writing. That guards against a different problem, the serializer producing something it cannot read, and it doubles the cost of every save for a case the code gives no sign of. I leave it out.

Reading any key into a Profile without throwing on bad data becomes a small private helper. It returns null when the key is absent, when parsing throws SerializationException, or when the parser yields null. It is used both for the save-time check and for reading the backup. Like the existing code, it lets other parser exceptions propagate. I only add the key name to its error message so the two copies can be told apart in logs.

getProfile keeps its structure and its first message. When "profile" is missing, it still logs the debug line and returns a new Profile. The backup is deliberately not consulted there. Normal use never writes a backup without a primary, so a missing primary means a fresh start, exactly as today. When parsing the primary fails, the same error is logged, and then a recovery step runs instead of the bare new Profile.

The recovery step first copies the unreadable string to the set-aside key. That way no later save can destroy it, and it stays available for support or a future repair tool. Then it reads the backup through the helper. If the backup parses, its string is written back under "profile" and the backup Profile is returned with a warning. The next read then goes down the normal path instead of failing and recovering again. If there is no readable backup, it logs that and returns a new Profile, which is today's outcome. One flush covers both puts. The recovery step is only called after a SerializationException, so it always gets a non-null string to set aside.

Restoring the primary from the backup has a side effect worth checking. On the next save, the restored string is readable and differs from the new JSON, so it becomes the backup again. That is what I want. Without a readable backup, the damaged string stays under "profile" as before. The next save's parse check then rejects it for the backup, logs one error, and overwrites it. Its only surviving copy is the one under the set-aside key.

Here is a concrete example. A player saves profile A and later profile B. Under the new code, "profile" then holds B's JSON and the backup holds A's. Suppose the file ends up with "profile" truncated to something like {"musicOn":tr. Under the present lines, getProfile logs the error and returns a new Profile, hasSavedGames is false, and the next save overwrites the truncated text. Under the new lines, the truncated text goes to the set-aside key, "profile" becomes A's JSON again, and A is returned. The player loses only the progress between A and B, not everything.

Second example: a save made by the current code, where only "profile" exists. If it parses, nothing changes. getProfile returns it, and the next save moves it into the backup before writing the new JSON. If it does not parse, the set-aside key receives it, the backup lookup finds nothing, and a new Profile is returned, the same result callers get today.

Callers see no difference in the ordinary cases. The save-and-reload round trip, the musicOn flag and the finished save slot all read through the same "profile" key as before. The constructor, the Locale serializer, the prototype setting and the Json instance stay as they are. Construction with nothing more than a Preferences object keeps working, which the game and the tests rely on.

The runtime configuration methods are deliberately left alone. That cache is rebuilt from defaults, is discarded on every version change, and holds nothing the player would lose. Its copy-pasted "failed to get profile" message is a separate wart and does not belong in this work. The file header's sentence that any unparsable entry yields a new default object becomes false for the profile, so I reword it. The getProfile Javadoc and the catch-block comment also need new wording. The three key names become private constants so the string "profile" is spelled once, with its value unchanged.

Edge cases: a backup that is itself damaged is treated like no backup, never restored, and logged by the helper. Repeated failed reads overwrite the set-aside key with the same string, which is harmless. Saving while the primary is damaged must not copy it into the backup. Saving identical JSON twice must keep the older backup.

Tests should pin down these cases. After two different saves, corrupting "profile" must make getProfile return the first profile, with the damaged string under the set-aside key and "profile" parsing again. With only a damaged primary, a fresh profile must come back, and the damaged text must be preserved. A save over a damaged primary must leave an existing backup untouched. Two identical saves must not replace the backup. A missing primary must still yield a fresh profile even when a backup exists.

@@ -4,7 +4,10 @@
  * the constructor sets it to write all fields and to store a Locale as its bare language code. The
  * runtime configuration is saved together with the current game version, and a read first drops
  * the cache when the stored version differs, so a cache written under another version is not
- * parsed. A missing or unparsable entry yields a new default object rather than null.
+ * parsed. A missing entry yields a new default object rather than null. The profile also keeps its
+ * previous readable copy under a backup key; an unparsable profile is set aside under its own key
+ * and replaced by that backup, and only without a readable backup does it yield a new Profile. An
+ * unparsable runtime configuration still yields a new default object.
  */
 package com.caltalix.games.clashoftheolympians.profiles;
 
@@ -23,6 +26,15 @@
 public class GamePreferencesImpl implements GamePreferences {
 	
 	protected static final Logger logger = LoggerFactory.getLogger(GamePreferencesImpl.class);
+	
+	/** Key of the profile JSON, unchanged so that existing saves keep loading. */
+	private static final String PROFILE_KEY = "profile";
+	
+	/** Previous readable profile JSON, kept by saveProfile for recovery. */
+	private static final String PROFILE_BACKUP_KEY = "profile.backup";
+	
+	/** Last profile JSON that failed to parse, set aside so that a later save cannot destroy it. */
+	private static final String PROFILE_CORRUPT_KEY = "profile.corrupt";
 	
 	private final Preferences preferences;
 
@@ -64,26 +76,28 @@
 	}
 
 	/**
-	 * Never returns null: a missing key gives a fresh Profile, as does a SerializationException.
+	 * Never returns null: a missing key gives a fresh Profile. On a SerializationException the
+	 * unreadable string is set aside and the backup kept by saveProfile is restored and returned;
+	 * only when that backup is missing or unreadable too is a fresh Profile returned.
 	 * Other exceptions from the parser propagate.
 	 */
 	public Profile getProfile() {
 		Profile profile;
-		if (!preferences.contains("profile")) {
+		if (!preferences.contains(PROFILE_KEY)) {
 			if (logger.isDebugEnabled())
 				logger.debug("no profile saved yet, creating new profile by default");
 			profile = new Profile();
 		} else {
-			String profileJson = preferences.getString("profile", null);
+			String profileJson = preferences.getString(PROFILE_KEY, null);
 			try {
 				profile = jsonSerializer.fromJson(Profile.class, profileJson);
 				if (logger.isDebugEnabled())
 					logger.debug("returning saved profile from preferences");
 			} catch (SerializationException je) {
-				// The bad string stays in preferences, so the next read fails the same way until
-				// saveProfile overwrites it.
+				// The bad string is copied aside before anything can overwrite it, and the primary
+				// key is restored from the backup when one is readable.
 				logger.error( "failed to get profile from json string in preferences, ", je );
-				profile = new Profile();
+				profile = recoverProfile(profileJson);
 			}
 			
 		}
@@ -93,10 +107,50 @@
 	
 	public void saveProfile(Profile profile) {
 		String profileJson = jsonSerializer.toJson(profile);
-		preferences.putString("profile", profileJson);
+		// The copy being replaced becomes the backup, but only when it still parses and differs
+		// from the new one, so neither a damaged string nor a repeated save displaces a good backup.
+		String previousJson = preferences.getString(PROFILE_KEY, null);
+		if (previousJson != null && !previousJson.equals(profileJson) && readProfile(PROFILE_KEY) != null)
+			preferences.putString(PROFILE_BACKUP_KEY, previousJson);
+		preferences.putString(PROFILE_KEY, profileJson);
 		preferences.flush();
 		if (logger.isDebugEnabled())
 			logger.debug("saving profile in preferences");
+	}
+	
+	/**
+	 * Parses the profile stored under the given key. Returns null when the key is absent or its
+	 * string cannot be parsed; other exceptions from the parser propagate.
+	 */
+	private Profile readProfile(String key) {
+		String profileJson = preferences.getString(key, null);
+		if (profileJson == null)
+			return null;
+		try {
+			return jsonSerializer.fromJson(Profile.class, profileJson);
+		} catch (SerializationException je) {
+			logger.error( "failed to get profile from json string in preferences under " + key + ", ", je );
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the unreadable profile string aside, then falls back to the backup copy. A readable
+	 * backup is also written back under the profile key, so the next read succeeds directly;
+	 * without one the unreadable string stays there until saveProfile overwrites it.
+	 */
+	private Profile recoverProfile(String unreadableJson) {
+		preferences.putString(PROFILE_CORRUPT_KEY, unreadableJson);
+		Profile profile = readProfile(PROFILE_BACKUP_KEY);
+		if (profile != null) {
+			preferences.putString(PROFILE_KEY, preferences.getString(PROFILE_BACKUP_KEY, null));
+			logger.warn("recovered profile from backup copy in preferences");
+		} else {
+			logger.error("no readable backup profile in preferences, creating new profile");
+			profile = new Profile();
+		}
+		preferences.flush();
+		return profile;
 	}
 
 	public RuntimeConfiguration getRuntimeConfiguration() {
